The bar always draws the percentage label and keeps room for it. Screens that only want a thin progress line, such as a page-loading indicator, cannot hide it. Add a way to hide and show the label, with setTextVisible, so the bar spans the full width and the view shrinks to the bar's height. The label stays visible by default.

Right now the label is built into every step. onMeasure sets the height from the larger of barHeight and the text line height (descent minus ascent). onDraw always measures "progress%", keeps textWidth plus two textOffset gaps for it, and draws it between the bars. Nothing can switch this off. So a caller who wants a plain line still gets a view as tall as a 10sp text line and a gap in the middle of the bar.

I will add a textVisible field that defaults to true, with a setter and a getter. When it is false, onDraw treats the label width and the gap as 0 and skips drawText. The same reached/unreached arithmetic then covers both modes, so the clamping and skip conditions need no second code path. I considered drawing the label in a transparent colour instead. That would leave the gap and the height in place, which defeats the purpose. onMeasure also drops the text height when the label is hidden, so the setter calls requestLayout as well as invalidate. It returns early when the value does not change, to avoid needless layout passes.

Edge cases with the label hidden. At 0, reachedEnd equals left, the existing `reachedEnd > left` check skips the reached bar, and the unreached bar covers the full width. At 100, reachedEnd equals right, so unreachedStart equals right and that bar is skipped. The bars meet exactly with no gap. Callers that only set progress get the current behaviour unchanged because the default is visible. The example comment in onDraw describes the visible case and stays correct. I add one sentence for the hidden case and update the onMeasure comment. A test should check the measured height (barHeight plus padding when hidden) and the two bar extents at 0, 50 and 100.

Example: width 300, no padding, label width 30, gap 9, progress 50. With the label visible, as today, the reached bar ends at 126, the label starts at 135 and the unreached bar runs from 174 to 300. With the label hidden, the reached bar ends at 150 and the unreached bar runs from 150 to 300.

@@ -28,6 +28,7 @@
     private final float textOffset;
 
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -59,11 +60,26 @@
         return progress;
     }
 
+    public void setTextVisible(boolean visible) {
+        // Hiding the label changes both the measured height and the bar layout.
+        if (textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text line height is descent minus ascent, because ascent is negative. Top and bottom
-        // padding are added to it.
-        int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // The text line height is descent minus ascent, because ascent is negative; it counts as 0
+        // while the label is hidden. Top and bottom padding are added to it.
+        float textHeight = textVisible ? textPaint.descent() - textPaint.ascent() : 0;
+        int height = (int) Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -73,19 +89,23 @@
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         // Example with no padding, width 300, label width 30 and gap 9: at 50 the reached bar ends
         // at (300 - 30 - 18) * 50 / 100 = 126, the label starts at 135 and the unreached bar runs
         // from 174 to 300. At 100 the unreached start reaches 300 and that bar is skipped; at 0
-        // the reached bar is skipped.
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
+        // the reached bar is skipped. With the label hidden, its width and gap count as 0 and the
+        // two bars meet.
+        float reachedEnd = left + (right - left - textWidth - gap * 2) * progress / MAX;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
-        float textStart = reachedEnd + textOffset;
-        // Subtracting the mean of descent and ascent puts the text's vertical middle on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textOffset;
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Subtracting the mean of descent and ascent puts the text's vertical middle on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
